The photo preview screen always offers deletion, so a caller that only wants to show the chosen images cannot stop the user from removing them. Let callers pass a boolean extra "DELETABLE" as false for a view-only preview. Callers that omit it must keep today's behaviour.

handleIntent sets up the title bar the same way for every launch: it makes the right image visible, gives it the closepage drawable and attaches deleteClickListener. Nothing in the intent is consulted, so whoever opens the preview also hands the user a delete button. That suits a publishing flow where the list is still being edited, but not a screen that should only display the images.

The choice belongs to the caller, so an intent extra is the natural way to carry it. handleIntent already receives the intent, which is probably the one that launched the screen; that is worth confirming in the base class. I read the flag where the button is wired instead of checking it when the button is tapped, because a visible delete image that ignores taps would be worse than none. With deletion off, the listener is not attached at all, and the image becomes invisible instead of gone, so its space stays reserved and the title text should not shift.

The default has to be true. PhotoPreviewNavigator opens this activity and probably passes no such extra, so a missing key must mean that deletion is allowed. Today an intent with DELETABLE set to false still shows the closepage image and attaches deleteClickListener; afterwards it shows no right image and attaches nothing there. An intent without the key, or with it set to true, gets the visible image, drawable and listener exactly as now. Back, the position text and the page listener are wired the same way in both modes.

The class comment says the screen lets the user delete, so it should also describe the extra and its default, since that is where a caller would look. A test should launch the activity three ways, with the key absent, true and false, and check the right image's visibility each time. In the false case it should also check that tapping the right side leaves the list untouched and that back still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the images chosen for publishing in a pager with a dot indicator and a "current of total"
  * title, lets the user delete the image on screen, and hands the remaining list back to the caller
- * with result code 904. initLayout creates the binding and view model and loads the list;
+ * with result code 904. Callers that only want to show the images pass the boolean extra
+ * "DELETABLE" as false, which leaves the delete image out of the title bar; when the extra is
+ * missing, deleting is allowed. initLayout creates the binding and view model and loads the list;
  * handleIntent then uses them to wire the title bar and pager. The field currentIndex ties the
  * parts together: the page listener writes it, and the delete handler and dot rebuilding read it
  * to know which image and dot are current.
@@ -117,14 +119,19 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The middle title text shows the position, the right image acts as delete and the left
-        // view acts as back.
+        // The middle title text shows the position and the left view acts as back. The right image
+        // acts as delete, unless the caller has turned deleting off.
         indexText = binding.titleLayout.getMiddleTxt();
         indexText.setText(getString(R.string.selected_photo_index, currentIndex + 1, viewModel.selectedImages.size()));
-        binding.titleLayout.getRightImageView().setVisibility(View.VISIBLE);
-        binding.titleLayout.getRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.closepage));
+        if (intent.getBooleanExtra("DELETABLE", true)) {
+            binding.titleLayout.getRightImageView().setVisibility(View.VISIBLE);
+            binding.titleLayout.getRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.closepage));
+            binding.titleLayout.setRightListener(deleteClickListener);
+        } else {
+            // Invisible rather than gone, so the image keeps its space in the title bar.
+            binding.titleLayout.getRightImageView().setVisibility(View.INVISIBLE);
+        }
         binding.titleLayout.getLeftImageView().setVisibility(View.VISIBLE);
-        binding.titleLayout.setRightListener(deleteClickListener);
         binding.titleLayout.getLeftView().setOnClickListener(backClickListener);
         binding.vpImagePager.setOnPageChangeListener(pageChangeListener);
     }
